When an assignment has more values than targets, the count mismatch error comes with fixes that bring the two sides into line. In the opposite case, such as "a, b, c := 1, 2", it offers nothing that corrects the count, so the user has to trim the left side by hand. Please offer a fix there too, one that drops the surplus trailing targets in plain assignments and in variable and constant declarations. Where the comma-ok form is legal, as in "v, ok, x := <-ch", it should keep both legal targets. When the error appears, and its message, should stay the same.

The count check compares the targets on the left with the values on the right and reports any difference. The error itself works in both directions, but the help that comes with it does not. createErrorAnnotation passes resultCount < expressionCount to createFixes as a flag, and the count fixes are added only when that flag is true. When there are too many targets, the flag is false and that block is skipped.

Take "x, y := 1, 2, 3". There are 2 targets and 3 values, so the flag is true and count is 1. The user gets GoInsertBlankIdentifiersQuickFix and, because the right side is a list, GoDeleteExtraExpressionsQuickFix. That case is well served and has to stay exactly as it is.

Now take "a, b, c := 1, 2". There are 3 targets and 2 values, so the flag is false and count is -1, which nothing uses. The only other candidates are fixes that change a function's result parameters, such as GoChangeResultParametersInVarSpecQuickFix, and with two literals on the right there is probably no function whose results could change. The user sees the error and has no way to act on it from the editor.

The mirror image of deleting extra expressions is deleting extra targets, so that is what I add. I considered padding the right side instead, but that means inventing a value for each missing slot, which depends on the target's type and could quietly put a wrong zero into the program. Trimming the left invents nothing, and what it discards is plain to see.

The fix cannot be built from the two integers that createErrorAnnotation receives today. It needs the targets themselves, because it has to know where the surplus starts and ends. Adding a list and one more number to a signature that already carries two ints and a boolean would make the calls easy to get wrong, and resultCount is a confusing name for the number of targets anyway. I therefore bundle the facts into a small private class, CountMismatch, and hand that to both createErrorAnnotation and createFixes.

The comma-ok forms need care. For "v, ok, x := <-ch" the present guard asks about the optional second value only when leftSize is 2, so three targets fall through to the comparison. There the expression most likely counts as 1, giving 3 versus 1. Trimming to the value count would leave "v := <-ch" and throw away an ok that is perfectly legal. So the question is now asked for two or more targets, and the answer is kept in commaOk. Two targets still return early, and for three or more the allowed number of targets is 2, which leaves "v, ok := <-ch".

The allowed number of targets is deliberately separate from the value count. The message keeps using the target count and valueCount, so the comma-ok example still reads 3 versus 1 and only the fix knows about the extra allowance. For an ordinary call that yields 2 results with three targets, both numbers are 2, and for a list both equal rightSize.

For the deletion I let the fix extend the platform's LocalQuickFixOnPsiElement, which keeps pointers to a start and an end element rather than the elements themselves. The start is the last target that stays and the end is the last target overall. On "a, b, c := 1, 2" those are b and c. The fix deletes everything after b up to and including c, so the comma goes with the target and the result is "a, b := 1, 2". A comment sitting between those two points goes as well, which seems acceptable for a fix the user picks by hand.

That range deletion is sound only if both ends are children of one parent. The checkers for assignments, variable and constant declarations, short declarations and select receives all pass their own lists of targets here, and each list is probably a run of siblings. I would rather check than assume, so the fix is offered only when the parents match, and it checks again when it runs. If the check fails, the error is reported as before, just without this fix.

The index arithmetic is safe. A mismatch is only created when the value count is neither -1 nor 0, or when the right side is a list of several expressions, so the allowed count is at least 1 and there is always a target to keep. The fix is attempted only when values do not outnumber targets, and it still bails out if there is no surplus. The new entry goes after the result-parameter fixes, so their order among themselves is unchanged.

Some consequences remain with the user. Deleting a named variable or constant leaves any later use of it unresolved, and deleting a target such as an index expression drops whatever call its index contained. Trimming a short declaration can also leave only names that already exist, which is a different mistake. I do not try to hide the fix in those cases. The existing deletion of extra expressions discards code just as bluntly, and the wording says plainly that something is deleted.

The wording should scale with the surplus: "Delete extra target" for one, and "Delete 2 extra targets" for two. The family name is fixed so that the action is recognisable as one thing. Error messages here come from the message bundle, and ideally these texts would too, but that needs new keys in a separate resource. For now they are plain English strings in the fix, and moving them is a simple follow-up.

The comments need attention as well. The header says that all members are static and the class has no fields, which is no longer the whole picture once it holds two nested classes, so I reword it to speak of the class's own methods and fields. The comment explaining that count fixes exist only for surplus values becomes false and gives way to one that covers both directions. The method's Javadoc gains the comma-ok rule, since that is the least obvious part.

Tests should pin down the visible results. "a, b, c := 1, 2" should offer the fix and become "a, b := 1, 2", and four targets against two values should lose both extras in one go. A var and a const declaration with a surplus name should behave alike, and "v, ok, x := <-ch" should end as "v, ok := <-ch". On the other side, "x, y := 1, 2, 3" should offer the same two count fixes as now and no deletion of targets, and "v, ok := <-ch" should stay free of errors.

@@ -3,9 +3,11 @@
  * fixes where they apply. checkAssignmentCountMismatch compares the number of targets with the
  * number of values and hands any mismatch to createErrorAnnotation. createErrorAnnotation builds
  * the error, gets fixes from createFixes and attaches each through withQuickFix before calling
- * create(). checkLeftHandSideOfAssignment flags targets that cannot be assigned, and
- * reportMultipleDefaults flags every default clause after the first. All members are static, and
- * the class has no fields, so calls share no state.
+ * create(). Surplus values and surplus targets both get fixes that correct the count; the one for
+ * surplus targets is the nested DeleteExtraTargetsQuickFix. checkLeftHandSideOfAssignment flags
+ * targets that cannot be assigned, and reportMultipleDefaults flags every default clause after the
+ * first. All methods of this class are static, and it has no fields of its own, so calls share no
+ * state.
  */
 package com.selradex.highlighting.errors;
 
@@ -26,10 +28,13 @@
 import com.selradex.quickfix.GoInsertBlankIdentifiersQuickFix;
 import com.selradex.quickfix.GoNavigateToQuickFix;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.lang.annotation.AnnotationBuilder;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
@@ -45,6 +50,9 @@
    * with the targets: "a, b, c := f()" where f yields 2 gives leftSize 3 and m 2, reported as 3
    * versus 2. With several expressions, each counts as one value: "x, y := 1, 2, 3" gives 2 versus
    * 3.
+   * <p>
+   * A single expression that allows the comma-ok form accepts two targets whatever its result count
+   * is, so the fix for surplus targets keeps two of them in "v, ok, x := <-ch".
    */
   public static void checkAssignmentCountMismatch(@NotNull PsiElement assignmentLikeElement,
                                                   @NotNull List<? extends PsiElement> left,
@@ -60,40 +68,35 @@
     int leftSize = left.size();
     if (rightSize == 1) {
       GoExpression rightExpr = right.get(0);
-      if (leftSize == 2 && GoExpressionUtil.hasSecondBoolValueWhichCanBeOmitted(rightExpr, state)) {
-        // comma-ok forms such as "v, ok := <-ch" or "v, ok = mapObj[foo]"
+      // comma-ok forms such as "v, ok := <-ch" or "v, ok = mapObj[foo]"
+      boolean commaOk = leftSize >= 2 && GoExpressionUtil.hasSecondBoolValueWhichCanBeOmitted(rightExpr, state);
+      if (commaOk && leftSize == 2) {
         return;
       }
       int m = GoInspectionUtil.getExpressionResultCount(rightExpr);
       // A result count of -1 or 0 produces no annotation. Any other count must equal the number of
       // targets.
       if (m != -1 && m != 0 && leftSize != m) {
-        createErrorAnnotation(holder, assignmentLikeElement, leftSize, m, false);
+        // The message reports m, but a comma-ok expression may legally keep a second target.
+        int allowedTargetCount = commaOk ? 2 : m;
+        createErrorAnnotation(holder, assignmentLikeElement, new CountMismatch(left, m, allowedTargetCount, false));
       }
     }
     else if (leftSize != rightSize) {
       // Only this branch passes true, so the delete-extra-expressions fix is offered only for
       // expression lists, not for a single multi-result expression.
-      createErrorAnnotation(holder, assignmentLikeElement, leftSize, rightSize, true);
+      createErrorAnnotation(holder, assignmentLikeElement, new CountMismatch(left, rightSize, rightSize, true));
     }
   }
 
   private static void createErrorAnnotation(@NotNull GoAnnotationHolder holder,
                                             @NotNull PsiElement assignmentLikeElement,
-                                            int resultCount,
-                                            int expressionCount,
-                                            boolean deleteExtraExpressions) {
+                                            @NotNull CountMismatch mismatch) {
     GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.assignment.count.mismatch",
-                                                                      resultCount,
-                                                                      expressionCount);
+                                                                      mismatch.targetCount(),
+                                                                      mismatch.valueCount);
     AnnotationBuilder annotation = holder.newErrorAnnotation(assignmentLikeElement, message);
-    // The count fixes are requested only when values outnumber targets. For 2 targets and 3
-    // values, count is 3 - 2 = 1 and the flag is true; for 3 targets and 2 values, the flag is
-    // false.
-    List<LocalQuickFix> fixes = createFixes(assignmentLikeElement,
-                                            resultCount < expressionCount,
-                                            deleteExtraExpressions,
-                                            expressionCount - resultCount);
+    List<LocalQuickFix> fixes = createFixes(assignmentLikeElement, mismatch);
     // withQuickFix returns a builder, so the result is reassigned. create() runs only after every
     // fix has been attached.
     for (LocalQuickFix fix: fixes) {
@@ -103,9 +106,7 @@
   }
 
   private static @NotNull List<@NotNull LocalQuickFix> createFixes(@NotNull PsiElement assignmentLikeElement,
-                                                                   boolean needAssignmentCountMismatchFixes,
-                                                                   boolean deleteExtraExpressions,
-                                                                   int count) {
+                                                                   @NotNull CountMismatch mismatch) {
     List<LocalQuickFix> fixes = new SmartList<>();
     // The non-strict lookup also matches the element itself, so an element that is the assignment
     // statement still gets its fix.
@@ -119,11 +120,16 @@
       new GoChangeResultParametersInVarSpecQuickFix(varSpec).addIfAvailable(fixes);
     }
 
-    // With count 1, this offers inserting one blank identifier and, for expression lists, deleting
-    // one extra expression.
-    if (needAssignmentCountMismatchFixes) {
-      fixes.add(new GoInsertBlankIdentifiersQuickFix(count));
-      if (deleteExtraExpressions) fixes.add(new GoDeleteExtraExpressionsQuickFix(count));
+    // For 2 targets and 3 values, this offers inserting one blank identifier and, for expression
+    // lists, deleting one extra expression. For 3 targets and 2 values, it offers deleting the last
+    // target.
+    int extraValueCount = mismatch.valueCount - mismatch.targetCount();
+    if (extraValueCount > 0) {
+      fixes.add(new GoInsertBlankIdentifiersQuickFix(extraValueCount));
+      if (mismatch.valuesAreListed) fixes.add(new GoDeleteExtraExpressionsQuickFix(extraValueCount));
+    }
+    else {
+      DeleteExtraTargetsQuickFix.addIfAvailable(mismatch, fixes);
     }
     return fixes;
   }
@@ -198,4 +204,76 @@
                                                @NotNull GoInspectionMessage message) {
     return AnnotationBuilderExtKt.withLocalQuickFix(annotation, fix, element, range, message);
   }
+
+  /**
+   * The two sides of an assignment whose counts differ. allowedTargetCount is the largest number of
+   * targets the right side accepts; it exceeds valueCount only for comma-ok expressions.
+   */
+  private static final class CountMismatch {
+    private final List<? extends PsiElement> targets;
+    private final int valueCount;
+    private final int allowedTargetCount;
+    private final boolean valuesAreListed;
+
+    private CountMismatch(@NotNull List<? extends PsiElement> targets,
+                          int valueCount,
+                          int allowedTargetCount,
+                          boolean valuesAreListed) {
+      this.targets = targets;
+      this.valueCount = valueCount;
+      this.allowedTargetCount = allowedTargetCount;
+      this.valuesAreListed = valuesAreListed;
+    }
+
+    private int targetCount() {
+      return targets.size();
+    }
+  }
+
+  /**
+   * Deletes the trailing targets that have no value: "a, b, c := 1, 2" becomes "a, b := 1, 2". The
+   * start element is the last target that stays, and the end element is the last target of all.
+   */
+  private static final class DeleteExtraTargetsQuickFix extends LocalQuickFixOnPsiElement {
+    private final int myExtraTargetCount;
+
+    private DeleteExtraTargetsQuickFix(@NotNull PsiElement lastAllowedTarget, @NotNull PsiElement lastTarget, int extraTargetCount) {
+      super(lastAllowedTarget, lastTarget);
+      myExtraTargetCount = extraTargetCount;
+    }
+
+    private static void addIfAvailable(@NotNull CountMismatch mismatch, @NotNull List<LocalQuickFix> fixes) {
+      int extraTargetCount = mismatch.targetCount() - mismatch.allowedTargetCount;
+      if (extraTargetCount <= 0) return;
+
+      PsiElement lastAllowedTarget = mismatch.targets.get(mismatch.allowedTargetCount - 1);
+      PsiElement lastTarget = mismatch.targets.get(mismatch.targetCount() - 1);
+      // The targets are deleted as one range of siblings, so both ends must share a parent.
+      if (lastAllowedTarget.getParent() == lastTarget.getParent()) {
+        fixes.add(new DeleteExtraTargetsQuickFix(lastAllowedTarget, lastTarget, extraTargetCount));
+      }
+    }
+
+    @Override
+    public @NotNull String getText() {
+      return myExtraTargetCount == 1 ? "Delete extra target" : "Delete " + myExtraTargetCount + " extra targets";
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Delete extra assignment targets";
+    }
+
+    @Override
+    public void invoke(@NotNull Project project,
+                       @NotNull PsiFile file,
+                       @NotNull PsiElement startElement,
+                       @NotNull PsiElement endElement) {
+      PsiElement parent = startElement.getParent();
+      // Starting right after the last allowed target takes the separating comma along.
+      PsiElement firstDeleted = startElement.getNextSibling();
+      if (firstDeleted == null || parent != endElement.getParent()) return;
+      parent.deleteChildRange(firstDeleted, endElement);
+    }
+  }
 }
